When loading a plan's transactions fails and the user retries, the screen stays on the old error until the new request finishes, so the retry looks ignored and invites more taps. A retry should show the loading state while it runs, as the first load does.

`loadPlanDetails` emits a `State` with `Details.Loading` exactly once, before it starts collecting. After that, the only emission is in `collect`, which always wraps its value in `Details.LoadedSections`. A value from `repository.retries` therefore enters `flatMapLatest` and starts `getTransactions` without any new state. Until that call returns, the last emitted state is still the section list built with `transactionsError` set. Another retry value during that wait cancels the running request and starts over, still without any visible change.

Loading belongs to each load, so I want the inner flow to produce `Details` values: `Details.Loading` first, then the section lists mapped to `Details.LoadedSections`. The single `collect` can then pair whatever arrives with the summary item. Adding `onStart` to the result of `buildSections` would be too late, because that function is only called after the request has settled. Emitting directly to `_state` from inside `flatMapLatest` would give the state two writers, and a section list still queued from an earlier load could land after the new loading state. With one stream, the order is fixed. The emit before the `merge` has to go, since `flowOf(summary)` now triggers the same loading state and keeping both would show it twice.

Take a first request that fails and a retry that succeeds. Today the states are `Loading`, `LoadedSections` with the error, then `LoadedSections` with the transactions. With the change they are `Loading`, `LoadedSections` with the error, `Loading`, then `LoadedSections` with the transactions. For a first load that succeeds, the sequence stays `Loading` followed by `LoadedSections`, and a plan with no `transactionsUrl` also gets both, one right after the other.

`runCatching` also catches the cancellation of a superseded request and reports it as a failure. Inside a `flow` builder, `emit` checks for cancellation, so that false failure is not passed on as an error list. Later section lists from the same `buildSections` flow do not emit `Loading` again, because it is emitted only at the start of a load. The comment on `Details` speaks only of the first emit and needs to cover retries. A test should pin down the four-state sequence with the second request held open, and check that `Loading` arrives before it completes. The view probably handles a repeated `Loading` as it does the first one, but that still has to be checked.

@@ -17,7 +17,9 @@
 import com.cynenix.viewmodel.accountdetail.bnpl.model.PlanSummary
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -166,8 +168,8 @@
     }
 
     /**
-     * Loading is shown from the first emit until the first section list replaces it with
-     * LoadedSections.
+     * Loading is shown at the start of every load, retries included, until that load's first
+     * section list replaces it with LoadedSections.
      */
     sealed class Details {
         object Loading : Details()
@@ -240,21 +242,27 @@
         // The section flow rests on the never-ending intents flow, so this coroutine keeps
         // collecting until viewModelScope is cancelled.
         viewModelScope.launch {
-            _state.emit(State(planDetailItem(summary), Details.Loading))
             // The first plan is the summary itself. Each retry value starts a new load, and
             // flatMapLatest cancels the previous fetch or section flow, so expansion state goes
             // back to its defaults.
             merge(flowOf(summary), repository.retries)
                 .flatMapLatest { plan ->
-                    val transactions = plan.transactionsUrl?.let { url ->
-                        runCatching { transactionsRepository.getTransactions(url, plan.totalAmount.region) }
+                    flow<Details> {
+                        // Emitted before the fetch, so a retry replaces the old error at once.
+                        emit(Details.Loading)
+                        val transactions = plan.transactionsUrl?.let { url ->
+                            runCatching { transactionsRepository.getTransactions(url, plan.totalAmount.region) }
+                        }
+                        // With no transactionsUrl, neither error nor list is set, so neither row
+                        // appears. A thrown failure sets transactionsError and passes null, and a
+                        // success passes the list with the error flag off.
+                        emitAll(
+                            buildSections(plan, transactions?.isFailure == true, transactions?.getOrNull())
+                                .map { sections -> Details.LoadedSections(sections) }
+                        )
                     }
-                    // With no transactionsUrl, neither error nor list is set, so neither row
-                    // appears. A thrown failure sets transactionsError and passes null, and a
-                    // success passes the list with the error flag off.
-                    buildSections(plan, transactions?.isFailure == true, transactions?.getOrNull())
-                }
-                .collect { sections -> _state.emit(State(planDetailItem(summary), Details.LoadedSections(sections))) }
+                }
+                .collect { details -> _state.emit(State(planDetailItem(summary), details)) }
         }
     }
 
